The uploader tests leave some of the uploader's behaviour unchecked. Each test confirms that the calls happen, but not that the old report is deleted before the new one is created and annotated. Every class entry also holds exactly one result, so counting across several results inside one class is never exercised. The annotation cap is only tested one mutant above the limit, never exactly at it. Tests are wanted that pin down the call order, the counting of mutants grouped in a single class, and the boundary case of exactly 1000 survivors.

The test class covers three behaviours of the uploader. An empty document still causes `deleteReport`. A mix of SURVIVED, NO_COVERAGE and KILLED gives counts of 2 and 1 and two annotations. 1001 survivors give a count of 1001 but only 1000 annotations. Each check is a plain `verify` on the mock, so it asserts that a call happened with matching arguments and says nothing about when it happened relative to the others.

The header comment describes a sequence: the uploader clears any earlier report, creates a new one, then attaches annotations. That sequence matters. Annotations belong to a report. If the uploader created the new report and then deleted "the" report, or annotated before creating, the mock would still see all three calls and every current test would pass. I want a test that makes the order part of the contract. Mockito's `InOrder` is the obvious tool. It comes from the library the file already uses and needs only an import of `org.mockito.InOrder` and a static import of `Mockito.inOrder`. With one surviving mutant the expected sequence is `deleteReport()`, then `createReport(anyString(), anyString(), eq(1L), eq(0L))`, then `addAnnotations` with a list of size 1.

The second gap comes from the fixture itself. `aClassResult` wraps a single `SimplifiedResult` in `Arrays.asList(sr)`, and the header says so: class entries hold one result each. Real PIT output groups all mutants of a class together, so a class entry with several results is the normal case. The uploader probably flattens each class's results before counting. No test would notice if it counted classes instead of mutants, or took only the first result of each class. In every existing case those give the same numbers: three classes with one mutant each look identical whether you count classes or results.

To cover that, the helper has to build a class entry with more than one result. I could write a second helper next to it, but the neater route is to make `aClassResult` take a varargs array of `DetectionStatus`. Every existing call passes exactly one status, so `aClassResult(SURVIVED)` and `aClassResult(DetectionStatus.KILLED)` still compile and mean exactly what they mean now. The `IntStream` mapping in the 1000-mutant test also keeps working unchanged. The body that fills in filename, class, description, mutator, method and id moves into a small `aResult(status)` method. `aClassResult` then streams the statuses through it with `Arrays.stream` and `Collectors.toList()`, both already imported. The javadoc stays true: entries still differ only in status. The header comment does not, so I update it to say a class entry may hold one or more results.

With the varargs helper, the new case is a single class carrying SURVIVED, NO_COVERAGE, KILLED, KILLED. Under the current fixtures this shape cannot be expressed at all. Under the new helper the expected outcome is `createReport` with 2 undetected and 2 killed, and an annotation list of size 2. A uploader that counted classes would report something like one entry. One that read only the first result would report 1 and 0. Either mistake now fails a test.

The third gap is the cap. The existing test uses 1001 survivors and expects 1000 annotations. That catches a missing cap. It would not catch a cap that is off by one in the other direction, for example one that cuts whenever the count reaches 1000, producing 999 for an input of exactly 1000. A test with exactly 1000 survivors that expects a report count of 1000 and an annotation list of size 1000 pins the boundary from below. Together with the 1001 case, the limit is fixed on both sides. The existing comment calls 1001 "one more than the number of annotations allowed through", so 1000 is the documented maximum, and the new test only asserts that the maximum itself is allowed through.

For that boundary test I reuse the pattern of the 1001 test: `IntStream.range(0, 1000)` mapped to `aClassResult(SURVIVED)`. Keeping each mutant in its own class keeps the test about the limit alone. The previous test already covers grouping, and mixing the two concerns would make a failure harder to read.

I considered asserting the annotation contents, such as the file name or the message built from the description. That would tie the tests to formatting choices in the uploader that I can only infer, and it goes beyond what the task asks. I also considered a case with only killed mutants to check the annotation call. Whether the uploader skips the call or sends an empty list is probably an implementation choice, so I leave it alone rather than freeze it. The order test, the grouped-results test and the boundary test each rest on behaviour the existing tests and comments already state.

Nothing existing is loosened. The three current tests keep their exact `verify` calls and matchers. The helper change is signature-compatible for every call in the file. Only the comments change wording: the header because its claim about one result per entry stops being universally true, and the helper's javadoc to say one result is created per status within the same class entry.

Placement follows the existing order of topics. The ordering test goes right after `deletesAnyExistingReports`, since it extends the deletion story. The grouped-results test follows `uploadsSurvivingMutants`, whose counting it generalises. The boundary test follows `uploadsAtMost1000Mutants`. The imports slot into their alphabetical positions: `Mockito.inOrder` before `Mockito.mock` among the statics, and `org.mockito.InOrder` between the JUnit and PIT imports.

@@ -1,14 +1,15 @@
 /*
  * Exercises the uploader that pushes a mutation summary to a mocked insights API. The uploader
  * clears any earlier report, creates a new one carrying mutant counts, and attaches annotations
- * for undetected mutants. Each test builds a MutationsDocument from class entries that hold one
- * result each, then checks only the calls recorded on the mock.
+ * for undetected mutants. Each test builds a MutationsDocument from class entries that hold one or
+ * more results, then checks only the calls recorded on the mock and, where it matters, their order.
  */
 package com.sylador.pitest.bitbucket.codeinsights.api;
 
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.pitest.mutationtest.DetectionStatus.NO_COVERAGE;
@@ -25,6 +26,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.pitest.mutationtest.DetectionStatus;
 
 class CodeInsightsUploaderTest {
@@ -40,6 +42,23 @@
     // An empty document still triggers deletion, so a stale report is removed even when nothing
     // new is uploaded.
     verify(api).deleteReport();
+  }
+
+  @Test
+  void replacesTheReportBeforeAnnotatingIt() throws IOException {
+    CodeInsightsUploader underTest = new CodeInsightsUploader();
+    CodeInsightsApi api = mock(CodeInsightsApi.class);
+    MutationsDocument doc = new MutationsDocument();
+    doc.setClassResults(Arrays.asList(aClassResult(SURVIVED)));
+
+    underTest.execute(api, "title", doc);
+
+    // Annotations attach to the report, so the old report has to go and the new one has to exist
+    // before any annotation is sent.
+    InOrder order = inOrder(api);
+    order.verify(api).deleteReport();
+    order.verify(api).createReport(anyString(), anyString(), eq(1L), eq(0L));
+    order.verify(api).addAnnotations(argThat(argument -> argument.size() == 1));
   }
 
   @Test
@@ -65,6 +84,23 @@
   }
 
   @Test
+  void countsEveryResultWithinAClass() throws IOException {
+    CodeInsightsUploader underTest = new CodeInsightsUploader();
+    CodeInsightsApi api = mock(CodeInsightsApi.class);
+    MutationsDocument doc = new MutationsDocument();
+    // A single class carrying four mutants: two undetected and two killed.
+    doc.setClassResults(
+        Arrays.asList(
+            aClassResult(SURVIVED, NO_COVERAGE, DetectionStatus.KILLED, DetectionStatus.KILLED)));
+
+    underTest.execute(api, "title", doc);
+
+    // Counts and annotations follow the mutants, not the number of class entries.
+    verify(api).createReport(anyString(), anyString(), eq(2L), eq(2L));
+    verify(api).addAnnotations(argThat(argument -> argument.size() == 2));
+  }
+
+  @Test
   void uploadsAtMost1000Mutants() throws IOException {
     CodeInsightsUploader underTest = new CodeInsightsUploader();
     CodeInsightsApi api = mock(CodeInsightsApi.class);
@@ -85,11 +121,35 @@
     verify(api).addAnnotations(argThat(argument -> argument.size() == 1000));
   }
 
+  @Test
+  void uploadsExactly1000MutantsInFull() throws IOException {
+    CodeInsightsUploader underTest = new CodeInsightsUploader();
+    CodeInsightsApi api = mock(CodeInsightsApi.class);
+    MutationsDocument doc = new MutationsDocument();
+    // Exactly as many survivors as annotations allowed through, so none should be cut.
+    List<SimplifiedClassResult> mutants =
+        IntStream.range(0, 1000)
+            .mapToObj(i -> aClassResult(SURVIVED))
+            .collect(Collectors.toList());
+
+    doc.setClassResults(mutants);
+
+    underTest.execute(api, "title", doc);
+
+    verify(api).createReport(anyString(), anyString(), eq(1000L), eq(0L));
+    verify(api).addAnnotations(argThat(argument -> argument.size() == 1000));
+  }
+
   /**
    * Fixed file, class, method, mutator and id values mean that entries built here differ only in
-   * status.
+   * status. One result is created per status given, all within the same class entry.
    */
-  private SimplifiedClassResult aClassResult(DetectionStatus status) {
+  private SimplifiedClassResult aClassResult(DetectionStatus... statuses) {
+    return new SimplifiedClassResult(
+        Arrays.stream(statuses).map(this::aResult).collect(Collectors.toList()));
+  }
+
+  private SimplifiedResult aResult(DetectionStatus status) {
     SimplifiedResult sr = new SimplifiedResult();
     sr.setFilename("File.java");
     sr.setMutatedClass("Foo");
@@ -99,6 +159,6 @@
     sr.setMethodName("aMethod");
     sr.setId("x");
 
-    return new SimplifiedClassResult(Arrays.asList(sr));
+    return sr;
   }
 }
